Typing a comment on an item and then leaving the comment screen (back press, switching apps, the system reclaiming the screen) throws the text away. The next time the comment screen for that item opens, the input is empty and a long comment has to be written again. Unsent text should instead be kept as a draft for that particular item and put back into the input when its comment screen opens again. Sending the comment successfully should discard the draft. Text made only of spaces is not worth keeping. Refreshing the list must not overwrite what is currently being typed.

Right now the only state the comment input ever has comes from the user's typing. sendClick reads `etContent.getText().toString().trim()`, posts it, and on success calls `etContent.setText("")`. Nothing else touches the input. The activity keeps nothing about the input anywhere. So if the user backs out halfway through a comment, the view goes away with its text, and the next launch from the item's detail screen starts blank. That is the gap: a comment box that silently forgets.

The natural key for a draft is the item itself. initData already reads `id` and `type` from the intent, and every request here identifies the item by that pair. So a draft stored under a key built from a fixed prefix, then `type`, then `id`, gives each item its own unsent text. For id 12 and type "book" the key is "comment_draft_book_12". When the intent carries no "type" extra, `type` is null and string concatenation makes it "comment_draft_null_12". That is still stable for that item, so I only mend the existing comment above the `type` assignment to mention it.

For storage I use `SPUtils` from the same blankj utilcode library the file already takes `KeyboardUtils`, `StringUtils` and `ToastUtils` from. It needs one new import and no new dependency. A draft has to survive the activity being finished and started fresh from the detail screen. onSaveInstanceState would only cover recreation of the same instance, not a new launch, so a small persistent key/value store is the right level. The stored value is plain local data that no server sees, so no protocol is involved.

When to save: onPause is the one callback that reliably runs whenever the user leaves or backgrounds the screen. That covers the back press as well as switching apps. I override it, call `super.onPause()` first, and then look at the input. If the text trimmed is empty, I remove any stored draft rather than store blanks. This follows the same idea as sendClick, which treats a comment of only spaces as empty. Otherwise I store the text as typed, untrimmed, so that leading line breaks or spacing the user chose come back exactly. Input "  写得很好 " is stored as "  写得很好 ", not as "写得很好".

When to restore is the subtle part. initData reads the extras and loads page 1, and by its own comment each call starts again from the first page. That strongly suggests the pull-to-refresh path calls it again, since its result handlers finish `smartRefreshLayout`'s refresh. If restoring sat directly in initData, a refresh would paste the stored draft back over whatever the user had typed or deliberately cleared since opening the screen. So the restore runs through a helper guarded by a `draftRestored` flag. The first call sets the flag and does the work, and every later call returns at once. The call itself sits in initData right after `id` and `type` are assigned, because the key cannot be built before then.

Even on that first call I leave the input alone if it already holds text. That should not normally happen on a fresh start, but overwriting user text is the one thing this feature must never do. If a draft is restored, I move the cursor to its end with `setSelection(draft.length())`, so typing continues after the restored words instead of before them. `SPUtils.getString` returns an empty string when the key is missing, and `StringUtils.isEmpty` covers both that and null. So a missing draft simply leaves the input as it is.

On a successful send, the sent text must stop being a draft. The success handler already clears the field with `etContent.setText("")`. Right after that I remove the stored key. This matters because of an ordering case. The user taps send and then leaves before the response arrives. onPause sees the still-filled input and stores it as a draft, and the success callback then runs afterwards. Without the explicit removal, the already-posted comment would come back the next time the screen opens and could be posted twice. With it, the success path always wins. On a failed send nothing changes: the text stays in the input, and onPause keeps it as a draft, which is exactly what a user whose post failed would want.

I considered saving on every keystroke with a text watcher instead of in onPause. It would catch the rare case where the process dies without onPause having run. But it writes to storage on every character and adds a listener whose lifecycle has to be managed. onPause runs before the activity can be killed in normal operation, so it gives the same result for far less work. Another option is a draft field on the detail screen passed in through the intent. That would spread the feature across files and would not survive that screen being closed either.

To keep the feature in one piece, I put `clearDraft` and `draftKey` next to `restoreDraft` as small private helpers at the end of the class, after `attachLayoutRes`. The key prefix becomes a private constant beside the other fields, with a comment saying why type and id follow it. The header comment of the class gains a sentence describing the draft behaviour, because it currently lists everything the three methods share. None of the names other code relies on change. `sendClick` keeps its signature for the generated binding that calls `target.sendClick()`. The detail screen still starts the activity with the same bundle, and the `CommentEvent` posted after a send is untouched.

An example run shows the difference. Today, the user opens the comments for id 12, type "book", types "很有意思", and presses back. Reopening shows an empty input and the title "评论(n)" as before, and the words are gone. With the new lines, pressing back runs onPause, which stores "很有意思" under "comment_draft_book_12". Reopening runs initData, and the first restore finds the draft and puts "很有意思" in the input with the cursor after "思". If the user then pulls to refresh, initData runs again, but the flag stops a second restore. Sending succeeds, the field is cleared and the key removed, so the next visit starts blank again.

A second example covers whitespace. The user types three spaces and leaves. Today that is simply lost, which is harmless. With the new lines, onPause trims the text to empty and removes any older draft for the item. So an earlier real draft that the user deliberately replaced with blanks does not come back either. That matches the user's last visible intent better than keeping stale text.

There are a few things a test should pin down. The draft survives finishing and relaunching the activity for the same id and type, and it does not leak to a different id or type. A second initData call does not overwrite edited text. A successful send removes the key even when onPause stored it while the request was in flight. A failed send keeps the draft. Whitespace-only input leaves no stored value.

One assumption to check: the inherited base class probably does not declare its own onPause with wider visibility, so overriding it as protected compiles. The framework method it ultimately overrides is protected. The other assumption is that ButterKnife has bound `etContent` before initData and onPause run. The existing sendClick already relies on the binding, and the base class very likely binds in onCreate before calling initData.

@@ -4,7 +4,9 @@
  * adapter, and sendClick posts a new comment and puts it at the top of the list. All three share
  * id, type and the inherited page counter, so id and type must be read in initData before the
  * other two run. The title tracks comment_count, which starts from the intent extra and rises with
- * each sent comment.
+ * each sent comment. Text typed but not sent is kept per item as a draft: it is stored when the
+ * screen is paused, put back into the input the first time initData runs, and dropped once the
+ * comment is sent successfully.
  */
 package com.bramelin.fwoman.activity.book;
 
@@ -16,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bramelin.fwoman.R;
@@ -43,6 +46,16 @@
     private int id;
     private String type;
     private int comment_count;
+    /**
+     * Prefix of the stored draft key; the item's type and id follow it so every item keeps its
+     * own unsent text.
+     */
+    private static final String DRAFT_KEY_PREFIX = "comment_draft_";
+    /**
+     * Set once the draft has been looked up, so a refresh that runs initData again does not put
+     * the stored text back over what the user has typed or cleared since.
+     */
+    private boolean draftRestored;
 
     @Override
     protected void initData() {
@@ -51,8 +64,11 @@
         setTitle("评论(" + comment_count + ")");
         id = getIntent().getIntExtra("id", 0);
         // May be null if the launching intent carries no "type" extra; it is passed to both
-        // requests as is.
+        // requests as is and shows up as "null" in the draft key.
         type = getIntent().getStringExtra("type");
+        // Needs id and type, so it runs only after both are read; does nothing after the first
+        // call.
+        restoreDraft();
         // Each call to initData starts again from the first page, so a later loadMore asks for
         // page 2.
         page = 1;
@@ -123,6 +139,9 @@
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(commentInfo -> {
                     etContent.setText("");
+                    // The sent text is no longer a draft, even if onPause stored it while the
+                    // request was still running.
+                    clearDraft();
                     ToastUtils.showShort("评论发送成功");
                     // The adapter is still missing when the first page failed to load.
                     if (commentAdapter == null) {
@@ -156,4 +175,43 @@
     protected int attachLayoutRes() {
         return R.layout.activity_comment;
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs whenever the user leaves or backgrounds the screen. Text of only spaces is not
+        // worth keeping, so it drops any older draft instead; other text is kept as typed.
+        String content = etContent.getText().toString();
+        if (StringUtils.isEmpty(content.trim())) {
+            clearDraft();
+        } else {
+            SPUtils.getInstance().put(draftKey(), content);
+        }
+    }
+
+    /**
+     * Puts the stored draft back into the input the first time it is called; later calls do
+     * nothing. Text already in the input is never replaced.
+     */
+    private void restoreDraft() {
+        if (draftRestored) {
+            return;
+        }
+        draftRestored = true;
+        String draft = SPUtils.getInstance().getString(draftKey());
+        if (StringUtils.isEmpty(draft) || !StringUtils.isEmpty(etContent.getText().toString())) {
+            return;
+        }
+        etContent.setText(draft);
+        // Places the cursor after the restored text so typing continues where it stopped.
+        etContent.setSelection(draft.length());
+    }
+
+    private void clearDraft() {
+        SPUtils.getInstance().remove(draftKey());
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + type + "_" + id;
+    }
 }
